The transaction history call always hands back every transaction the server lists for a device, and the caller has to sift through it afterwards. Screens that want only one kind of transaction, only one currency, or just the most recent few have no way to ask for that. Make the history call optionally narrow its result by transaction status and by currency, and cap how many entries come back, counted in the server's order. Existing callers that pass only the device imei must get exactly the same list as today.

Today getTransactionsList reads only params[0], the imei, and sends a transactions request. If the status is failure with the code err_no_transactions_found, it returns an empty list. Any other failure code becomes an IapiException. On any other status it walks the transactions array and turns every entry into a Transaction. Any further entries in params are ignored, so a caller cannot say which transactions it wants. All of the history comes back, and the filtering work lands on whoever consumes the list.

The lack of filtering is the gap I want to close. The method already takes a positional String array like most other calls in this class, so the most natural place for new options is the positions after the imei. The one existing caller builds new String[]{imei}, a one-element array. If the new positions are optional and a missing position means "no filter", that call keeps behaving exactly as it does now.

I considered sending the filters to the server as extra JSON fields next to action and imei. I reject that because the server's handling of unknown fields in the transactions action is not something this code can rely on, and the request body is a protocol the backend depends on. The filtering therefore happens on the client, over the array the server already returns. The request body stays byte for byte as it is.

The options are params[1] for a status to keep, params[2] for a currency to keep, and params[3] for a maximum number of entries. A small helper, optParam, returns null when the array is shorter than the index, when the entry is null, or when it is blank after trimming. That makes "not passed" and "passed as empty" mean the same thing, which matters for a caller that wants a cap but no status filter: it can pass an empty string in the status slot. Status and currency are compared with equalsIgnoreCase against the server's values, so "usd" matches "USD". A null filter matches everything.

The cap is parsed by parseLimit before the request is built. No value gives 0, which means no cap. A value that Integer.parseInt rejects, or a number below 1, raises an IllegalArgumentException that names the bad text. Parsing up front means a malformed cap fails without a network round trip and without the request and response log lines. It also keeps the loop free of parsing. I could have treated a non-positive or malformed cap as "no cap". That would silently hand back the full list to a caller who clearly asked for fewer entries, so rejecting it is the more honest choice.

Inside the loop, the cap check comes first: once transArr.size() has reached the limit, the loop breaks. The cap therefore keeps the first matching entries in the order the server lists them. I do not sort, because the date field is only ever copied as text through setDate, and I would have to guess its format to order by it. Next, the entry's status and currency are compared with the filters, and a non-matching entry is skipped with continue before a Transaction is created. The setter lines that copy status, description, card, currency, amount, date, id and comission stay as they are.

One behavioural detail needs an honest comment. The existing comment says every listed key must be present in every entry, because one bad entry aborts the whole list. With filters or a cap in play, that is no longer entirely true. A skipped entry has only its status and, if it gets past the status check, its currency read. An entry beyond the cap is never read at all. So a malformed entry that the caller has filtered out no longer aborts the result. I am rewording that comment to say the keys must be present in every entry that is kept, and that status and currency are also needed on every entry the filters examine. The part about matching the server's spelling, comission included, still stands.

With no options, limit is 0, both filters are null, matchesFilter returns true for everything, and the break never fires. Every entry is read exactly as before, in the same order, with the same JSONException if a key is missing. The failure branch, the err_no_transactions_found fallthrough and the never-null return are untouched. The existing caller therefore sees no difference.

Here is an example. Say the server lists three transactions: the first with status "success" in UAH, the second with status "failure" in UAH, the third with status "success" in USD. Today, params of {imei, "success", "", "1"} return all three entries, because only params[0] is read. With the change, the status filter drops the second entry, the empty currency slot applies no filter, and the cap of 1 stops the loop after the first kept entry. The result is one Transaction, the first entry. With {imei, "SUCCESS", "usd"}, the comparison ignores case and the result is only the third entry. With {imei, "", "", "abc"}, the method throws IllegalArgumentException with the message "Transaction limit is not a number: abc" before anything is sent.

Edge cases: a status entry that is all spaces counts as no filter because optParam trims, but the server's values are compared untrimmed, which is the right way round. A cap larger than the list simply returns the whole filtered list. Filters that match nothing return an empty list rather than throwing. That is consistent with how err_no_transactions_found already yields an empty list, so callers keep one check for "no results". A null params array still fails on params[0] with a NullPointerException, as it does now. I am not changing that, because it is outside this feature.

The javadoc on getTransactionsList needs to describe the new positions, which values mean "no filter", the case-insensitive comparison and the order the cap respects. The class header describes the general pattern of copying positional fields and still fits. The three helpers sit just before jsonText, next to the other private utilities, in the same tab-indented style with a short javadoc each.

A test should fix several points. A one-element params array returns every entry unchanged. Status and currency filters match ignoring case. Empty strings in a slot mean no filter. The cap keeps the first N matches in server order. A non-numeric or zero cap throws IllegalArgumentException without a request being made. A skipped entry missing, say, its amount key no longer aborts the list when it is filtered out, while an unfiltered call still throws JSONException for it.

Callers that want the new behaviour must pass longer arrays. No existing call site does, so nothing else in the program has to change for this to be safe.

@@ -647,13 +647,24 @@
 
 /**
  * Fetches the transaction history for a device and maps each JSON entry to a Transaction. The
- * returned list is never null.
+ * returned list is never null. Only params[0], the imei, is required. Optional entries narrow the
+ * result on the client side: params[1] keeps only entries with this status, params[2] keeps only
+ * entries in this currency, and params[3] caps the number of entries returned. A missing, null or
+ * blank entry applies no filter. Status and currency are compared ignoring case, and the cap keeps
+ * the first matching entries in the order the server lists them. A cap that is not a positive
+ * whole number throws IllegalArgumentException before any request is sent.
  */
 public static ArrayList<Transaction> getTransactionsList(String[] params) throws IapiException, Exception{
 	
 	String imei=params[0];	
 	
 	ArrayList<Transaction> transArr = new ArrayList<Transaction>();
+	
+	// Optional filters are read before the request is sent, so a malformed cap fails without a
+	// round trip. A limit of 0 means no cap.
+	String statusFilter=optParam(params, 1);
+	String currencyFilter=optParam(params, 2);
+	int limit=parseLimit(optParam(params, 3));
 	
 				
 	StringBuilder sb = new StringBuilder();
@@ -684,11 +695,17 @@
 	}
 		
 	}else{		
-		// Every listed key must be present in every entry, because getString throws JSONException
-		// on a missing key and one bad entry aborts the whole list. The keys, including comission,
-		// must match the server's spelling exactly.
+		// Every listed key must be present in every entry that is kept, because getString throws
+		// JSONException on a missing key and one bad entry aborts the whole list. Entries the
+		// filters examine also need status and currency. The keys, including comission, must
+		// match the server's spelling exactly.
 		JSONArray transList = object.getJSONArray("transactions");		
 		for (int i = 0; i < transList.length(); i++) {
+			// Stop once the cap is reached. Entries after it are not read at all.
+			if (limit > 0 && transArr.size() >= limit) break;
+			// Filtered-out entries are skipped before their remaining keys are read.
+			if (!matchesFilter(transList.getJSONObject(i).getString("status"), statusFilter)) continue;
+			if (!matchesFilter(transList.getJSONObject(i).getString("currency"), currencyFilter)) continue;
 			Transaction trans = new Transaction();
 			trans.setStatus(transList.getJSONObject(i).getString("status"));
 			trans.setDescription(transList.getJSONObject(i).getString("description"));
@@ -705,6 +722,46 @@
 		
 	}
 	return transArr;
+	
+}
+
+/**
+ * Returns the optional positional entry at index, or null when the array is too short or the
+ * entry is null or blank, so a missing option and an empty one mean the same thing.
+ */
+private static String optParam(String[] params, int index){
+	
+	if (index >= params.length || params[index] == null) return null;
+	String value = params[index].trim();
+	return value.length() == 0 ? null : value;
+	
+}
+
+/**
+ * Turns the optional cap on the number of transactions into an int. No value gives 0, which
+ * means no cap. Anything that is not a positive whole number is rejected.
+ */
+private static int parseLimit(String value){
+	
+	if (value == null) return 0;
+	int limit;
+	try{
+		limit = Integer.parseInt(value);
+	}catch(NumberFormatException e){
+		throw new IllegalArgumentException("Transaction limit is not a number: "+value);
+	}
+	if (limit < 1) throw new IllegalArgumentException("Transaction limit must be positive: "+value);
+	return limit;
+	
+}
+
+/**
+ * Compares a transaction field from the server with an optional filter, ignoring case. A null
+ * filter matches everything.
+ */
+private static boolean matchesFilter(String actual, String filter){
+	
+	return filter == null || filter.equalsIgnoreCase(actual);
 	
 }
 
